The stay-time screen loses or corrupts settings in a few ways. The Back button, and the system back key, close the screen and silently drop any edits, even though OK asks before discarding changes. A field that is cleared and then saved is stored as an empty string rather than its default, and stray spaces around a value are stored as typed. Leaving the screen with pending edits should always offer the same save-or-discard choice that OK offers. Saved values should be trimmed, and a blank field should be saved as its default ("10" or "30").

Today the screen keeps two maps. m_SrcMap holds the values as loaded, and m_ConfigMap is refreshed by OnTextChangelistener on every keystroke with the trimmed text of each field. isDataModifyed compares the two. OK branches on it. When nothing differs it writes both fields with getText().toString() and finishes. When something differs it shows the dialog built by showAlertDialog, with the staytime_msg5 message. That message probably asks whether to keep the changes, since cancelling closes without saving.

The Back branch of onClick is just finish(). It never looks at isDataModifyed, so edits disappear without a prompt. The system back key behaves the same way, because the activity does not override onBackPressed. Of the three ways off the screen, only OK protects edits.

The confirm path is also roundabout. advanceOperateRight dismisses the dialog and copies m_ConfigMap into m_SrcMap so the maps compare equal. It then calls btnOK.performClick(), which re-enters onClick and plays the click sound a second time. It sees no change, writes, and calls finish(). Back in the callback, finish() runs once more. Saving only works because OK happens to save when nothing differs. Any extra exit path would have to repeat that trick.

Next, what gets written. Both writes use the raw field text. If the user clears StayTime1 and confirms, the stored value becomes "". On the next visit showConfigInfo reads StayTime1 with "10" as the fallback. That fallback probably only applies when the key is absent, so the screen would come back empty rather than showing 10. The untrimmed write is odd too. The maps compare trimmed text, so a value loaded as "20" and changed to " 20 " counts as unchanged, yet OK then writes " 20 " with the spaces.

I want one method that does the saving, and I want every exit to use the same rule. A new private saveConfig will compute each value through a small helper. The helper trims the field text and returns the given default when the result is empty. saveConfig then calls Mod_Common.writeConfig for StayTime1 and StayTime2, the same way the file already does, and records the written values in both maps through saveTmpMap. That way isDataModifyed reports false afterwards, even though the screen is about to close. The confirm callback then becomes saveConfig() followed by the finish() it already has. The map copy and the performClick detour go away, along with the second sound and the double finish.

For leaving the screen I add a leaveScreen method. When isDataModifyed is true, it loads staytime_msg5 and shows the existing dialog. Otherwise it finishes. Both the Back button branch and a new onBackPressed override call it. I reuse the dialog as it is because its two outcomes already fit: confirm saves and closes, cancel closes without saving. A second dialog with different wording would need new string resources, and those live outside this class. The OK branch keeps its own call to showAlertDialog when data differs, and calls saveConfig() then finish() when nothing differs. The OK branch and leaveScreen now differ only in whether an unchanged screen saves before closing. For OK that is the current behaviour, and keeping it means an OK press still rewrites the stored values.

I also considered adding real validation, such as rejecting non-numeric or zero values. That would need an error text for the user, and the class has no suitable string to show. Falling back to a default for blanks needs no text, because the defaults "10" and "30" already sit in showConfigInfo as readConfig fallbacks. I move them into two constants, DEFAULT_STAYTIME1 and DEFAULT_STAYTIME2, and use them both when reading and when saving. That way a blank can only ever resolve to the same value the screen would show for a missing key. The comment above the readConfig calls mentions the literal values, so I reword it to point at the constants. The class comment describes confirm as copying the maps and clicking OK again, so it has to be rewritten. It also needs to say that Back and the back key now go through the dialog, and that blanks save as defaults.

Example one: StayTime1 loads as "10" and the user types "15", then taps Back. Today onClick plays the sound and finishes, and "10" stays stored. With the change, isDataModifyed sees "10" against "15" and the dialog appears. Confirm writes "15" for StayTime1 and the unchanged StayTime2 value, then closes. Cancel closes and "10" stays. The system back key gives the same result, except that no click sound plays, because onBackPressed does not go through onClick.

Example two: StayTime2 loads as "30", the user clears it and presses OK. m_ConfigMap holds "" against "30", so the dialog appears in both versions. On confirm, the present code ends up writing "" for StayTime2. The new code writes "30". Had the user typed " 45" instead, the present code would write " 45" and the new code "45".

Some edge cases. If the keyboard is open, the first back press probably just hides it and never reaches onBackPressed. That is platform behaviour, and it is fine. Pressing Back twice quickly with edits pending could stack two dialogs, because showAlertDialog creates a new CommonDialog each time and overwrites alertDialog. The existing OK path has the same exposure, and the dialog is most likely modal, so I leave that alone rather than guess at the dialog class's API. Cancel in the dialog still finishes the activity, so there is still no way to dismiss the dialog and keep editing. That matches how OK behaves today, and I keep it.

A few things stay as they are: the key names "StayTime1" and "StayTime2", the use of readConfig and writeConfig, and the default values. Stored data keeps its format. The only differences in stored values are that they are trimmed and that blanks become defaults. The existing Robolectric test builds the activity with setup(), which runs onCreate, and with it initView and showConfigInfo. Those still load and fill the maps the same way, so that line keeps working.

A test should pin down several things. After setup, with nothing stored, the fields show "10" and "30". Changing StayTime1 and clicking btnBack must leave the activity unfinished with the dialog up. Clicking btnBack with no edits finishes at once. Clearing a field and pressing OK with nothing else changed still shows the dialog, because "" differs from the loaded value. After confirming, readConfig for that key returns the default rather than "". A value typed with surrounding spaces must be read back trimmed. onBackPressed with pending edits must behave like btnBack.

@@ -2,9 +2,10 @@
  * Edits two stay-time settings, StayTime1 and StayTime2, that are kept through Mod_Common's config
  * read and write calls. Two maps track the values: m_SrcMap holds them as loaded, and m_ConfigMap
  * is updated by a text watcher on each field at every edit. OK saves and closes at once when
- * nothing differs. When the fields were changed, OK shows a confirm dialog: confirming copies the
- * edits into the source map and clicks OK again, which then saves, while cancelling closes without
- * saving.
+ * nothing differs. When the fields were changed, OK shows a confirm dialog: confirming saves the
+ * edits and closes, while cancelling closes without saving. The Back button and the system back
+ * key go through the same dialog when there are edits, and close at once otherwise. Values are
+ * saved trimmed, and a field left blank is saved as its default.
  */
 package galronor.semoor;
 
@@ -47,6 +48,11 @@
 	 * Current trimmed text of each field, kept up to date by OnTextChangelistener.
 	 */
 	private Map<String, Object> m_ConfigMap=new HashMap<String, Object>();
+	/**
+	 * Fallback values used when a setting has never been stored or a field is saved blank.
+	 */
+	private static final String DEFAULT_STAYTIME1 = "10";
+	private static final String DEFAULT_STAYTIME2 = "30";
 	public void onCreate(Bundle savedInstanceState) 
 	{ 
 	    super.onCreate(savedInstanceState);   
@@ -83,11 +89,8 @@
 				@Override
 				public void advanceOperateRight() {
 					alertDialog.dismiss();					
-					// mark the edited values as the source so the OK click saves them
-					m_SrcMap.putAll(m_ConfigMap);
-					// With the maps now equal, this click finds no change, writes both values and
-					// finishes.
-					btnOK.performClick();
+					// write the edited values; the finish below then closes the screen
+					saveConfig();
 					finish();	
 				}
 
@@ -107,14 +110,15 @@
 	 }	
 	  
 	 private void showConfigInfo(){		 
-		  // "10" is passed as the fallback value for StayTime1, as "30" is for StayTime2 below.
-		  String stayTimeInfo = Mod_Common.readConfig(FormStayTimeActivity.this,"StayTime1","10");
+		  // DEFAULT_STAYTIME1 is passed as the fallback value for StayTime1, as DEFAULT_STAYTIME2 is
+		  // for StayTime2 below.
+		  String stayTimeInfo = Mod_Common.readConfig(FormStayTimeActivity.this,"StayTime1",DEFAULT_STAYTIME1);
 		  StayTime1.setText(stayTimeInfo);
 		  // Stores the same trimmed value in both maps so they start equal and isDataModifyed
 		  // begins false.
 		  saveTmpMap("StayTime1",StayTime1.getText().toString().trim());
 		  
-		  stayTimeInfo = Mod_Common.readConfig(FormStayTimeActivity.this,"StayTime2","30");
+		  stayTimeInfo = Mod_Common.readConfig(FormStayTimeActivity.this,"StayTime2",DEFAULT_STAYTIME2);
 		  StayTime2.setText(stayTimeInfo);
 		  saveTmpMap("StayTime2",StayTime2.getText().toString().trim());
 	  }
@@ -128,13 +132,13 @@
 			if(isDataModifyed()){
 				message = getResources().getString(R.string.staytime_msg5);
 				showAlertDialog(message);
-			}else{				
-				Mod_Common.writeConfig(FormStayTimeActivity.this,"StayTime1", StayTime1.getText().toString());											
-				Mod_Common.writeConfig(FormStayTimeActivity.this,"StayTime2", StayTime2.getText().toString());									
+			}else{
+				saveConfig();
 				finish();
 			}
 		}else if(v==btnBack){
-			finish();
+			// Pending edits are not dropped silently; they get the same dialog as OK.
+			leaveScreen();
 		}
 	}	
 	/**
@@ -158,6 +162,39 @@
 		m_ConfigMap.put(key, value);
 	}
 	/**
+	 * Writes both fields to the config and records the written values as the new source values.
+	 * Values are trimmed, and a field left blank is stored as its default instead of "".
+	 */
+	private void saveConfig(){
+		String value1 = valueForSave(StayTime1, DEFAULT_STAYTIME1);
+		String value2 = valueForSave(StayTime2, DEFAULT_STAYTIME2);
+		Mod_Common.writeConfig(FormStayTimeActivity.this,"StayTime1", value1);
+		Mod_Common.writeConfig(FormStayTimeActivity.this,"StayTime2", value2);
+		saveTmpMap("StayTime1", value1);
+		saveTmpMap("StayTime2", value2);
+	}
+	
+	private String valueForSave(EditText editText, String defaultValue){
+		String value = editText.getText().toString().trim();
+		if(value.length() == 0){
+			return defaultValue;
+		}
+		return value;
+	}
+	
+	/**
+	 * Closes the screen; with pending edits it shows the confirm dialog first, where confirming
+	 * saves them and cancelling discards them.
+	 */
+	private void leaveScreen(){
+		if(isDataModifyed()){
+			message = getResources().getString(R.string.staytime_msg5);
+			showAlertDialog(message);
+		}else{
+			finish();
+		}
+	}
+	/**
 	 * Highlights the first button and greys the rest; it expects at least one button.
 	 */
 	public void changeButtonBg(Button... v)
@@ -171,6 +208,12 @@
 		v[0].setTextColor(Color.BLACK);
 	}
 	
+	
+	@Override
+	public void onBackPressed() {
+		// The system back key follows the same rule as the Back button.
+		leaveScreen();
+	}
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
